On the change-PIN screen, a confirm PIN that does not match the new PIN is only pointed out after the user presses the button. Someone who mistypes one digit gets no sign of it while still in the field. Please show the existing mismatch message on the confirm field as the user types, and remove it as soon as the two PINs agree. It should react to edits in either field, and should not complain while the user is still partway through a correct confirmation. The checks made on submit should stay as they are.

The screen treats the PIN rules as something to check before submitting. The class comment lists them under exactly that heading, and the only listener attached at the end of setupUI is the click listener on btnChangePassword, which calls validateAndSubmit. Nothing there listens to the text of the fields, so a wrong digit in the confirm field goes unremarked until the button is pressed. The digits are probably masked as well, which leaves the user little chance of spotting the slip alone.

Of the listed rules, the match rule gains most from early feedback. It compares two things the user has just typed, and it can be decided locally at each keystroke. Flagging minimum length live would be wrong for the first few characters of every valid PIN, and flagging sameness with the current PIN would fire briefly for a longer PIN that merely begins with the current one. I therefore keep the live check to the mismatch and leave validateAndSubmit as the authority on everything.

The obvious comparison, confirm not equal to new PIN, is too eager. With a new PIN of 1234 it would raise an error at 1, 12 and 123, all correct so far. While the confirm field has focus, I treat text that the new PIN starts with as unfinished rather than wrong. That exemption must not apply when the user is editing the other field: if both hold 1234 and the new PIN then becomes 12345, the confirmation is complete and stale, so it should be flagged. Checking hasFocus on etConfirmPassword separates the two situations.

Take a new PIN of 1234 and a confirmation typed as 1, 12, 124. Today all three steps look the same and the user hears nothing before pressing the button. With the live check, 1 and 12 give no error because 1234 starts with each of them, and 124 puts the mismatch message on the confirm field at once. Deleting the 4 returns the text to 12 and clears the error, and carrying on to 1234 keeps it clear because the values are equal.

Empty fields need care. If either PIN is empty there is no pair to compare, so no error is set; somebody who fills in the confirm field first is not scolded for it. This also suits the end of a successful change, when the form is cleared: emptying the fields in any order never leaves a mismatch behind. Both values are trimmed, as validateAndSubmit trims its own, so a stray space does not produce a warning that submitting would then ignore.

For the mechanism I use a platform TextWatcher, one instance shared by etNewPassword and etConfirmPassword, which needs two imports. The shorter text-change extensions live in a library I would first have to confirm the project depends on, and saving two empty overrides does not justify that. The watcher is registered after all the view lookups, because its callback reads both lateinit fields. The error property is assigned on every change, including to null, since a TextView may drop an error by itself when its text is edited and the error has not been set again.

The message is R.string.pin_err_mismatch, so no new resource is needed; it is probably the text the submit check shows too. A confirmation abandoned halfway, such as 123 against 1234, gets no inline error while the field keeps focus, and the submit check remains there to catch it. The page is opened from the drawer by its class, and neither the class name nor the way it starts is affected. The file header and the class comment both describe when validation happens, so each should mention the live check.

A test should pin down the sequence above: no error at 12, an error at 124, none at 1234. It should also change the new PIN from 1234 to 12345 with the confirmation left at 1234 and focus on the new field, and expect an error on the confirm field. Two more cases are worth having: a filled confirmation with an empty new PIN shows nothing, and a confirmation of 1234 followed by a space counts as a match.

@@ -3,11 +3,14 @@
  * a fixed order and stops at the first failure, focusing the field at fault. A valid form is sent
  * on the IO dispatcher, and all view updates switch back to Main. The progress bar and the
  * disabled button block a second submit while a request runs, and every outcome restores both. On
- * success the form is cleared and the screen closes 1.5 seconds later.
+ * success the form is cleared and the screen closes 1.5 seconds later. While the user types, a
+ * confirm PIN that has gone wrong is marked on its own field, ahead of the checks on submit.
  */
 package com.ixvatia.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,9 @@
  *   - New PIN ≥ 4 chars
  *   - Confirm field must match New PIN.
  *
+ * The last rule is also checked while typing, and a mismatch is shown as an
+ * error on the confirm field until the two PINs agree.
+ *
  * The request body is:
  *   { user_id, current_password, new_password }
  * The server's message is shown verbatim when the change fails.
@@ -78,6 +84,33 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         btnChangePassword.setOnClickListener { validateAndSubmit() }
+
+        // Registered after every field is assigned, because the callback reads both PIN fields.
+        // One watcher serves both, so editing either PIN checks the pair again.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmError()
+        }
+        etNewPassword.addTextChangedListener(matchWatcher)
+        etConfirmPassword.addTextChangedListener(matchWatcher)
+    }
+
+    /** Shows or clears the mismatch error on the confirm field to suit the current text. */
+    private fun updateConfirmError() {
+        // Trimmed in the same way as on submit, so that the two checks agree.
+        val newPin  = etNewPassword.text.toString().trim()
+        val confirm = etConfirmPassword.text.toString().trim()
+
+        // With focus in the confirm field, a correct beginning of the new PIN is unfinished, not
+        // wrong. When the new PIN is the one being edited, the confirmation is taken as complete.
+        val stillTyping = etConfirmPassword.hasFocus() && newPin.startsWith(confirm)
+        val mismatch = newPin.isNotEmpty() && confirm.isNotEmpty() &&
+            newPin != confirm && !stillTyping
+
+        // Assigned on every change, because a TextView may drop an error that is not set again
+        // when its text is edited. Null removes the error.
+        etConfirmPassword.error = if (mismatch) getString(R.string.pin_err_mismatch) else null
     }
 
     private fun validateAndSubmit() {
